The title bar has no way to show anything on its right side. It always ends in a blank area that copies the logo's width, so a screen that needs a right-hand action, such as a menu, share or save button, cannot use the bar. Callers should be able to put one or more views on the right with `addRightView` and remove them again with `clearRightView`. The title must stay centred across the whole bar even when the right side is wider than the logo. Screens that add nothing on the right must lay out exactly as they do now.

Today the bar is built from three children in a horizontal LinearLayout: `logoLayout` holding the logo `ImageView`, the single-line `titleTextButton` with zero width and weight 1, and `rightSpace`, a plain `View` that starts at zero width. onMeasure runs the normal measure once, reads the logo area's measured width, and if `rightSpace`'s layout width differs it copies that width across and measures again. The weighted title therefore gets the bar width minus twice the logo width. Because both sides are equal, the text sits in the middle of the bar.

The gap is that the right side can only ever be blank. `rightSpace` is a bare `View`, so nothing can be placed in it, and it is private with no getter. A screen that wants a trailing button has no supported way to get one. Hacking one in from outside would also break the centring. The balancing logic only ever copies the logo width onto the right, so right content wider than the logo would push the title off centre, or end up squeezed to the logo's width.

I want a small, contained addition. The right side becomes a real container, callers get a way to add views into it and to empty it, and the measuring balances both sides against whichever one is wider. I will turn `rightSpace` into a horizontal `LinearLayout` called `rightLayout`. It is `WRAP_CONTENT` wide, with gravity `CENTER_VERTICAL | Gravity.END` so its contents hug the right edge. It is private, so renaming it touches nothing outside the class. `addRightView(View)` appends a view with wrap-content params, and `clearRightView()` calls `removeAllViews()`. I also expose `getRightLayout()`, in the same spirit as the existing `getLogoView()` and `getTitleTextButton()`, for callers who need padding or custom params. `addView` and `removeAllViews` already request a layout, so no extra invalidation is needed.

The main change is in onMeasure. The present version measures first and then compares the logo width against the spacer's layout width. That only works because the spacer has no content of its own, so its layout width is the only thing that matters. Once the right side has content, I need the natural width of both sides. The logo area's layout width must then be able to grow too, so that when the right side is wider the left side widens to match.

Each measure therefore first resets both `logoLp.width` and `rightLp.width` to `WRAP_CONTENT` and runs `super.onMeasure`. It reads both measured widths and takes `Math.max` of them as the side width. Only if either side differs from that maximum does it write the maximum into both layout params and measure a second time. Assigning to a `LayoutParams` field does not call `requestLayout`, so doing this inside onMeasure does not loop, just as the current code already relies on.

Another option is `setMinimumWidth` on both side containers instead of changing their layout widths. I reject it because the minimum would feed into the next natural measure. Once a side had been widened, it would never shrink back when a right view is cleared or the logo changes. Resetting to `WRAP_CONTENT` at the start of every pass avoids that problem. It also means the bar always reflects its current contents.

On cost: the old code skipped the second pass once the spacer matched. With the reset, every measure in which the two sides differ in natural width takes two passes. That includes the common case of a logo with nothing on the right. A title bar is a handful of children, so an extra pass is cheap. I prefer it to caching the last widths, which would reintroduce the stale-width problem.

For a 360 px bar with a 48 px logo and no right views, the present code gives a 48 px spacer and a 264 px title centred at 180. In the new code the natural widths are 48 and 0, so both sides become 48. The title is again 264 px wide and centred at 180, the same result as today. Now add a 96 px action button. The naturals are 48 and 96, so both sides become 96 and the title is 360 − 192 = 168 px, still centred at 180. Without balancing, the title would be 216 px wide starting at 48, centred at 156, 24 px left of the middle.

The edge cases follow from the same lines. When the logo side is the wider one, the right container widens and its gravity keeps the buttons at the right edge. When the right side is wider, `logoLayout` grows and keeps its `CENTER_VERTICAL` gravity, so the logo stays at the left edge instead of drifting. A right view that already has a parent will make `addView` throw, as it would anywhere in Android; I leave that as it is. If the two sides together need more than the bar width, the weighted title is squeezed towards zero. The current code behaves the same way when the logo is very wide, so this is nothing new.

Callers are unaffected. The activity base classes call `getLogoView()`, set its image, foreground and layout params, then call `setLogo`, `setTitleTextSize`, `setTitleBarGravity` and style `getTitleTextButton()`. None of those signatures change. `BaseActivityTitle` replaces the logo view's own layout params, not `logoLayout`'s, so my writes to `logoLayout`'s width do not collide with it. `setTitleBarGravity` still sets the bar's gravity and the title's gravity, as before.

Several comments become false and need fixing. The file header says the right part is an empty view kept as wide as the logo area, and the Chinese class comment says the right side is a blank of equal width to the logo area. Both must now describe a right-hand container for actions, with both sides balanced to the wider one. The comment in `init` about the title taking what the logo area and "the right space" leave over should name the right area instead. The onMeasure comments need rewriting for the two-sided balancing, with the numeric examples kept accurate.

A test on a device or Robolectric should pin down a few things. With no right views, measuring at an exact 360 px width with a 48 px logo gives a 264 px title and a 48 px right area. With a 96 px right view, both side containers measure 96 and the title measures 168. After `clearRightView()` and a new measure, the widths return to 48, which proves the reset prevents stale widening. Right views should also keep their insertion order from left to right.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar in code from three parts: a logo area that sizes to its content, a
- * single-line title that takes the remaining width, and an empty view on the right. onMeasure
- * keeps the right view as wide as the logo area, so the title text sits in the middle of the whole
- * bar. The getters hand out the logo and title views for callers to style.
+ * single-line title that takes the remaining width, and a right area that holds optional action
+ * views (empty by default). onMeasure gives both side areas the width of the wider one, so the
+ * title text sits in the middle of the whole bar. The getters hand out the logo, title and right
+ * area for callers to style.
  */
 package com.evrobex.seadrainter.view;
 
@@ -17,14 +18,14 @@
 
 /**
  * 标题栏：左边是放在 LinearLayout 里的 logo（返回）按钮，中间是标题文字。
- * 右边留一块与 logo 区等宽的空白，标题在整条栏上居中。
+ * 右边是可放置操作按钮的区域（默认为空），两侧宽度取较宽一侧，标题在整条栏上居中。
  */
 public class AbTitleBar extends LinearLayout {
 
     private LinearLayout logoLayout;
     private ImageView logoView;
     private TextView titleTextButton;
-    private View rightSpace;
+    private LinearLayout rightLayout;
 
     public AbTitleBar(Context context) {
         super(context);
@@ -53,24 +54,35 @@
         titleTextButton.setSingleLine(true);
         titleTextButton.setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets the title take whatever width the logo area and the right
-        // space leave over.
+        // area leave over.
         addView(titleTextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        rightSpace = new View(context);
-        addView(rightSpace, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        rightLayout = new LinearLayout(context);
+        rightLayout.setOrientation(HORIZONTAL);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        addView(rightLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 两侧先按内容测量，再统一为较宽一侧的宽度，标题因此在整条栏上居中
+        ViewGroup.LayoutParams logoLp = logoLayout.getLayoutParams();
+        ViewGroup.LayoutParams rightLp = rightLayout.getLayoutParams();
+        // Both sides go back to their content width first, so a side that was widened earlier can
+        // shrink again once its content changes.
+        logoLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rightLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 右侧空白跟随 logo 区的宽度，标题因此在整条栏上居中
         int logoWidth = logoLayout.getMeasuredWidth();
-        // The first measure gives the logo width. If the spacer's width differs, it is set and the
-        // bar is measured again: a 360 px bar with a 48 px logo gets a 48 px spacer and a 264 px
-        // centred title. When the widths already match, the second pass is skipped.
-        ViewGroup.LayoutParams lp = rightSpace.getLayoutParams();
-        if (lp.width != logoWidth) {
-            lp.width = logoWidth;
+        int rightWidth = rightLayout.getMeasuredWidth();
+        int sideWidth = Math.max(logoWidth, rightWidth);
+        // If the sides differ, both get the wider width and the bar is measured again: a 360 px bar
+        // with a 48 px logo and no right views gets 48 px sides and a 264 px centred title; with a
+        // 96 px right view both sides become 96 px and the title 168 px.
+        if (logoWidth != sideWidth || rightWidth != sideWidth) {
+            logoLp.width = sideWidth;
+            rightLp.width = sideWidth;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -81,6 +93,28 @@
 
     public TextView getTitleTextButton() {
         return titleTextButton;
+    }
+
+    /**
+     * 标题栏右侧的区域，用于放置操作按钮
+     */
+    public LinearLayout getRightLayout() {
+        return rightLayout;
+    }
+
+    /**
+     * 在标题栏右侧追加一个视图（例如菜单按钮），多个视图从左到右依次排列，标题仍在整条栏上居中
+     */
+    public void addRightView(View view) {
+        rightLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 移除标题栏右侧的所有视图
+     */
+    public void clearRightView() {
+        rightLayout.removeAllViews();
     }
 
     /**
